Direct entitlement sign-in only works when the configured endpoint is a bare address. If the endpoint ends in a slash, the sign-in address gets a double slash. If it carries query parameters of its own, the sign-in path lands inside the query and a second question mark follows. Both are ordinary ways to write a service address, and a publisher's setup should not depend on avoiding them. Sign-in should accept endpoints with trailing slashes, with their own query parameters, or with both, and keep those parameters in the request. Bare endpoints must produce exactly the address they produce today.

The sign-in address is made by plain concatenation: the endpoint, then "/SignInWithCredentials?", then the encoded parameters. The comment above that line admits the limit, saying the endpoint should have no trailing slash. That puts the burden on whoever configures the value, and nothing in these lines enforces it or reacts when it is broken. EntitlementService passes the result of getIntegratorEndpoint() as the first argument, so the value is probably a setting that differs per publisher, which makes variations in how it is written quite likely.

There are two separate faults in the concatenation. A trailing slash gives an empty path segment, which some servers tolerate and others treat as a different resource. A query string is worse, because the path is simply glued to the end of the last parameter value. The server is then asked for the endpoint's own path, with a mangled parameter, and never sees a sign-in path at all.

Take an endpoint I will call E, an app id of demo, a marketing version of 4.2 and a device id of d1. With E/ the present lines give E//SignInWithCredentials?appId=demo&appVersion=4.2&uuid=d1. The new lines give the same address with a single slash. With E/?tenant=a the present lines give E/?tenant=a/SignInWithCredentials?appId=demo&appVersion=4.2&uuid=d1, where tenant swallows the path and the app id as well. The new lines give E/SignInWithCredentials?tenant=a&appId=demo&appVersion=4.2&uuid=d1, which is what anyone writing that endpoint would mean.

The way to get there is to treat the endpoint as two pieces. Everything before the first question mark is path, and everything after it is the endpoint's own query. Trailing slashes come off the path, the sign-in path follows, and then the endpoint's query goes ahead of our three parameters. Since this is now a small piece of logic with its own rules, I want it in a private method, so that getToken only asks for an address and hands it to the request builder. The parameter list moves along with it into a helper of its own, since it only exists to feed that address.

I could instead strip a single slash inline and leave queries alone. That would answer the existing comment but not the more damaging half of the problem. Parsing the endpoint with a URL class is another option, but it brings its own exceptions and normalisation, and could alter bare endpoints that work today. Splitting at the question mark leaves a bare address character for character as it is. Guava is already used here through Strings, so CharMatcher does the trimming without a new dependency.

The endpoint's own query has to be passed through as written. Whoever configured it has presumably encoded it already, and sending it through encodeUrlParameters would risk encoding it twice. I only trim stray ampersands at either end, so that E?tenant=a& does not produce an empty parameter before appId. An endpoint that ends in a lone question mark counts as having no query, and gives the same address as E. If the endpoint happens to name appId itself, both values are sent, the endpoint's first. I see no good basis for choosing between them here, so I leave that to the server.

A null endpoint needs some care. Today concatenation turns it into the text "null", and the request builder receives an address beginning with that. Calling indexOf on a null reference would replace whatever happens next with a NullPointerException raised earlier. Using String.valueOf keeps the present route, so the builder gets the same text as now. An empty endpoint also yields the same address as before, since there is nothing to split or trim.

The order of work within the call should not shift either. The credentials body is still created first, then the three parameters are collected in the order appId, appVersion, uuid, and only then is the request builder created. The new address method declares IOException, because encodeUrlParameters may declare an exception of that family. I have to check its signature, but getToken already declares IOException, so the declaration costs callers nothing. The signature of getToken stays as it is, so the call in EntitlementService compiles unchanged.

One kind of setup would see a different request on purpose: an endpoint whose query deliberately ends in a parameter meant to receive the sign-in path, as a forwarding address might. That works today only by accident of concatenation, and it seems improbable. I accept the change because the two readings cannot both be supported, and the ordinary one is to treat a query as a query. Fragments have no meaning for a service address, so I give them no special handling.

Tests should capture the address of the outgoing request for E, E/, E//, E?, E?tenant=a and E/?tenant=a&. The first four must agree, with E matching the present output exactly, and the last two must agree with each other, with tenant=a ahead of appId. One more case should use an already encoded value, such as tenant=a%20b, and check that it arrives untouched. The comments also need to follow: the header and the method's documentation should state which endpoint forms are accepted, and the remark ruling out a trailing slash has to go because it will no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in against a direct entitlement endpoint and returns the token and status. getToken
- * asks the parser to build the XML credentials body. It adds the app id, the marketing version and
- * the device id as query parameters, posts synchronously with the shared HTTP client and has the
- * parser read a successful reply. A failed HTTP status records only the code.
+ * asks the parser to build the XML credentials body. The sign-in address is derived from the given
+ * endpoint, which may end in slashes or carry query parameters of its own. The app id, the marketing
+ * version and the device id are added as query parameters. The request is posted synchronously with
+ * the shared HTTP client and the parser reads a successful reply. A failed HTTP status records only
+ * the code.
  */
 package pl.evdedex.metro.entitlement;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -44,6 +47,9 @@
 
     protected static final MediaType CONTENT_TYPE_XML = MediaType.parse("application/xml");
 
+    // Appended to the path of the endpoint, after its trailing slashes are removed.
+    private static final String SIGN_IN_PATH = "/SignInWithCredentials";
+
     @Inject
     public DirectEntitlementService() {
     }
@@ -51,6 +57,9 @@
     /**
      * Blocks until the server responds. IOExceptions from the call or from parsing reach the
      * caller, while empty credentials produce a default response with no request made.
+     *
+     * The endpoint may end in slashes and may have a query string. Its query parameters must already
+     * be encoded and are sent ahead of the ones added here.
      */
     public DirectEntitlementResponse getToken(String endpoint, String username, String password, String appId) throws IOException {
         DirectEntitlementResponse directResponse;
@@ -61,15 +70,9 @@
         } else {
             String payload = _xmlParser.createCredentialsPayload(username, password);
 
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("appId", appId));
-            params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
-            params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
-            // The path is appended to the endpoint as given. For example, endpoint E becomes
-            // E/SignInWithCredentials?appId=…&appVersion=…&uuid=…, so E should have no trailing
-            // slash.
+            String signInUrl = buildSignInUrl(endpoint, appId);
             Request request = _httpUtils.createRequestBuilder()
-                    .url(endpoint + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(params))
+                    .url(signInUrl)
                     .post(RequestBody.create(CONTENT_TYPE_XML, payload))
                     .addHeader("Accept", CONTENT_TYPE_XML.toString())
                     .build();
@@ -94,4 +97,37 @@
         }
         return directResponse;
     }
+
+    /**
+     * Places the sign-in path after the endpoint's own path and before any query it carries. For
+     * example, E and E/ both become E/SignInWithCredentials?appId=…&appVersion=…&uuid=…, while
+     * E/?tenant=a becomes E/SignInWithCredentials?tenant=a&appId=…&appVersion=…&uuid=….
+     */
+    private String buildSignInUrl(String endpoint, String appId) throws IOException {
+        // A null endpoint becomes the text "null" and is left to the request builder to judge.
+        String path = String.valueOf(endpoint);
+        String endpointQuery = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            // Passed on as written, because encoding it again would change its values.
+            endpointQuery = CharMatcher.is('&').trimFrom(path.substring(queryStart + 1));
+            path = path.substring(0, queryStart);
+        }
+
+        StringBuilder url = new StringBuilder(CharMatcher.is('/').trimTrailingFrom(path));
+        url.append(SIGN_IN_PATH).append('?');
+        if (!Strings.isNullOrEmpty(endpointQuery)) {
+            url.append(endpointQuery).append('&');
+        }
+        url.append(_httpUtils.encodeUrlParameters(createSignInParameters(appId)));
+        return url.toString();
+    }
+
+    private List<NameValuePair> createSignInParameters(String appId) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("appId", appId));
+        params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
+        params.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
+        return params;
+    }
 }
